The progress dialog tells the user how far an operation has advanced, as a percentage and a bar, but says nothing about time. During a long run nobody can judge whether to wait or come back later. While the dialog is up it should also show the time elapsed since it was requested and an estimate of the time left, based on the pace so far. Both should keep moving between progress updates, and the estimate should read as unknown until there is progress to base it on. The window may grow slightly; existing callers must work unchanged.

The dialog lays out three rows today: a message, a percentage and a bar. All three change only when somebody calls in with a new value or message. If one step takes a minute, the window looks the same for that minute, and nothing in it tells the user whether the whole job needs two minutes or two hours. The information needed for a reasonable guess already passes through setCurrentValue, which receives every advance; it simply is not related to a clock.

I want a fourth row with two figures, elapsed and remaining. Elapsed is easy: remember the instant of show() and subtract. I take that instant in show() itself and not in the deferred runnable, because the caller carries on with its work as soon as show() returns, while the window may appear a little later. Measuring from the display would lose that first stretch and make the pace look better than it is.

Remaining is a projection. When the value moves, I know how many units are done since measurement began and how long they took, so the time per unit multiplied by the units pending gives the time left. I do this at the moment the value changes and store the result as an expected total duration for the operation. The display then only subtracts the elapsed time from that total, which makes the figure count down between advances.

The obvious alternative is to recompute the projection on every refresh from the current value and the current time. That behaves badly: while a step is in progress the units done stay fixed and the time grows, so the remaining figure climbs until the next advance and then drops. A countdown that climbs is worse than none. Storing one expected total also means the refresh reads a single volatile number instead of combining several fields that another thread may be changing.

Take ten units with the bar at 0 when show() is called, and suppose setCurrentValue(2) arrives 8 seconds later. Today that gives a bar at 2 and the text 20%, and nothing more until the next call. With the new code the pace is 4 seconds per unit, eight units are pending, so 32 seconds remain and the expected total is 40 seconds. A refresh at 11 seconds shows 0:11 elapsed and 0:29 remaining, without any further call from the worker.

The refresh needs its own heartbeat, and the Swing timer fits because its listener runs on the event thread, where the label has to be touched. The dialog is modal, but a modal dialog keeps dispatching events while it blocks its caller, so the ticks continue to arrive. In the deferred runnable the timer has to start before the superclass show(), since that call does not return until the dialog is hidden. I refresh the label once just before it, so the row never appears empty. Half a second between ticks keeps a displayed second from being skipped when a tick arrives slightly late.

Stopping belongs in hide(), on the event thread in both of its branches. If the worker stopped the timer directly, a pending display that had already passed its isActive check could start it again afterwards, and it would tick forever behind a hidden window. With start and stop both on the event thread, they happen in the order the requests were queued.

There is a trap in construction. The initialization begins with setVisible(false), which in AWT ends up calling hide(), and that method is overridden here. A timer created further down in initialize() would still be null when hide() tried to stop it. I therefore create it together with the fields, which are ready before initialize() runs, and leave a comment saying why, since otherwise somebody will want to move it next to the other components.

The value can also go backwards. An operation with two phases may return to 0 while the dialog is up, or a caller may reset the bar only after show(). Keeping the old reference would then charge the time of the first phase to the second. So when a value is lower than the previous one, I restart the pace from that instant and that value, and the estimate becomes unknown until the next advance. The elapsed time is not restarted, because the user has been waiting all along. As an example, a drop to 0 at 60 seconds followed by 5 of 10 at 70 seconds gives 10 seconds remaining, where the old reference would have given 70.

Repeating the same value has to be neutral. If 2 of 10 came in again at 10 seconds, a naive recalculation would raise the time left to 40 seconds with no new progress behind it. Equal values leave the estimate alone. Values set while the dialog is not active are ignored too: I know that AEVentanaCharolaDistribucion sets 0 and then the maximum before calling show(), and neither step should count as progress. Its later i + 1 calls are exactly the advances the estimate needs.

The measurement only begins in show() if the dialog is not already active, so a redundant second call does not wipe the elapsed time. The pace fields are written before isActive becomes true, and the calculation reads isActive first, so a worker thread other than the one that called show() also sees the right reference. The start instant and the expected total are volatile because the event thread reads them.

Some limits I accept. If a step takes longer than everything that was predicted, the remaining time stays at 0:00 until the next advance, because I clamp the subtraction instead of showing a negative time. With very uneven steps the estimate is only as good as the average. And if show() is called from the event thread, a case the method already warns about on the error stream, work done on that same thread leaves no room for ticks. The arithmetic uses long for the differences and double for the product, so wide ranges do not overflow.

The layout needs room. A fixed height of 150 already loses 40 pixels to the border, and a fourth row in the same space would squeeze every line, so I raise the height to 180, about one row plus its gap. I keep the width at 320 and the text short: minutes and seconds, with hours only once there is a full hour. The new row goes under the bar, which leaves the existing rows in their order. It is worth checking on the real look and feel that the longest text fits.

Tests should pin down the arithmetic at its edges: unknown before the first advance, zero remaining at the maximum, no change on a repeated value and a fresh pace after a drop. They should also confirm that the clock stops after hide() called from a worker thread as well as from the event thread, and that showing the same instance again starts from 0:00. Constructing the dialog deserves a check of its own because of the early hide(). The range checks and the percentage calculation keep their code, so the results callers already rely on should remain as they are.

@@ -6,22 +6,51 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.math.BigDecimal;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Despliega una ventana que permite visualizar el progreso de una operación.
  * La clase permite obtener el avance en porcentaje, o directamente como un número de elementos
  * procesados, en base a un valor mínimo y máximo establecidos.
+ * Mientras está mostrada, presenta también el tiempo transcurrido y una estimación del tiempo
+ * restante, calculada con el ritmo de avance de la operación.
  */
 
 class ProgressDialog extends JDialog {
+	/** Valor que indica que aún no hay datos para estimar la duración. */
+	private static final long UNKNOWN_DURATION = -1;
+	/** Milisegundos entre cada actualización de la etiqueta de tiempo. */
+	private static final int CLOCK_DELAY = 500;
+	/** Etiqueta que muestra el tiempo transcurrido y el restante estimado. */
+	private AqLabel lblTime;
+	/** Instante, en nanosegundos, en que se solicitó mostrar el cuadro de diálogo. */
+	private volatile long startTime;
+	/** Duración total estimada de la operación, en nanosegundos. */
+	private volatile long expectedDuration = UNKNOWN_DURATION;
+	/** Instante, en nanosegundos, desde el que se mide el ritmo de avance. */
+	private long paceTime;
+	/** Valor del progreso en el instante desde el que se mide el ritmo de avance. */
+	private int paceValue;
+	/** Reloj que actualiza la etiqueta de tiempo mientras el cuadro está mostrado. */
+	// Created with the fields and not in initialize(), because setVisible(false) there already
+	// calls hide(), which stops the clock.
+	private final Timer tmrClock = new Timer(CLOCK_DELAY, new ActionListener() {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			ProgressDialog.this.updateTime();
+		}
+	});
 	/** Etiqueta que muestra el avance en formato porcentaje. */
 	private AqLabel lblPercentComplete;
 	/** Etiqueta que muestra mensajes pre-establecidos. */
@@ -50,7 +79,7 @@
 		// The dialog is modal, so show() blocks its caller; this is why show() defers the real
 		// display.
 		this.setModal(true);
-		this.setSize(320, 150);
+		this.setSize(320, 180);
 		// The user cannot close the dialog; only hide() dismisses it.
 		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 
@@ -60,12 +89,13 @@
 		JPanel contentPane=new JPanel();
 		this.setContentPane(contentPane);
 		contentPane.setBorder(new EmptyBorder(15, 20, 25, 20));
-		contentPane.setLayout(new GridLayout(3,1,0,6));
+		contentPane.setLayout(new GridLayout(4,1,0,6));
 		// The init methods are lazy, so calling each twice returns the same component and adds it
 		// once.
 		contentPane.add(this.initLblMessage(), this.initLblMessage().getName());
 		contentPane.add(this.initLblPercentComplete(), this.initLblPercentComplete().getName());
 		contentPane.add(this.initProgressBar(), this.initProgressBar().getName());
+		contentPane.add(this.initLblTime(), this.initLblTime().getName());
 	}
 
 	/**
@@ -115,6 +145,92 @@
 
 		return pgbProgressBar;
 	}
+
+	/**
+	 * Regresa la etiqueta donde se muestran el tiempo transcurrido y el restante.
+	 * @return Referencia a la etiqueta.
+	 */
+	private AqLabel initLblTime() {
+		if (this.lblTime == null) {
+			this.lblTime = new AqLabel();
+
+			this.lblTime.setName("labelTiempo");
+			this.lblTime.setHorizontalAlignment(SwingConstants.CENTER);
+		}
+
+		return this.lblTime;
+	}
+
+	/**
+	 * Inicia la medición del tiempo de una nueva operación.
+	 */
+	private void startTiming() {
+		long now = System.nanoTime();
+
+		this.startTime = now;
+		this.expectedDuration = UNKNOWN_DURATION;
+		this.paceTime = now;
+		this.paceValue = this.pgbProgressBar.getValue();
+	}
+
+	/**
+	 * Recalcula la duración estimada de la operación a partir de un nuevo avance.
+	 * @param previousValue Valor del progreso antes del avance.
+	 * @param currentValue Valor actual del progreso.
+	 */
+	private void updateEstimate(int previousValue, int currentValue) {
+		// A repeated value brings no new progress, so the estimate under way remains valid.
+		if (!this.isActive || currentValue == previousValue) {
+			return;
+		}
+
+		long now = System.nanoTime();
+		if (currentValue < previousValue) {
+			// The operation starts over, so the pace is measured again from this point.
+			this.paceTime = now;
+			this.paceValue = currentValue;
+		}
+
+		long done = (long) currentValue - this.paceValue;
+		long pending = (long) this.pgbProgressBar.getMaximum() - currentValue;
+		if (done > 0) {
+			double remaining = (double) (now - this.paceTime) / done * pending;
+			this.expectedDuration = now - this.startTime + (long) remaining;
+		} else {
+			this.expectedDuration = UNKNOWN_DURATION;
+		}
+	}
+
+	/**
+	 * Actualiza la etiqueta de tiempo. Debe invocarse desde el hilo de eventos.
+	 */
+	private void updateTime() {
+		long elapsed = System.nanoTime() - this.startTime;
+		long expected = this.expectedDuration;
+		String remaining = "--:--";
+
+		if (expected != UNKNOWN_DURATION) {
+			// An operation slower than expected stays at zero instead of showing a negative time.
+			remaining = formatTime(Math.max(0L, expected - elapsed));
+		}
+		this.lblTime.setText("Transcurrido: " + formatTime(elapsed) + "  Restante: " + remaining);
+	}
+
+	/**
+	 * Da formato de minutos y segundos a un tiempo, con horas sólo si son necesarias.
+	 * @param nanos Tiempo en nanosegundos.
+	 * @return Tiempo con formato.
+	 */
+	private static String formatTime(long nanos) {
+		long seconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes % 60, seconds % 60);
+		}
+		return String.format("%d:%02d", minutes, seconds % 60);
+	}
 	
 	/**
 	 * Establece el valor mínimo que se puede obtener en el progreso.
@@ -170,7 +286,9 @@
 		} else if (currentValue>this.pgbProgressBar.getMaximum()) {
 			throw new IllegalStateException("El valor especificado es mayor que el máximo permitido");		
 		} else {
+			int previousValue=this.pgbProgressBar.getValue();
 			this.pgbProgressBar.setValue(currentValue);
+			this.updateEstimate(previousValue, currentValue);
 			// The fraction is shown as a whole percentage, half-even rounding: 0.125 becomes 12.5,
 			// which rounds to 12%.
 			BigDecimal bd=new BigDecimal(this.pgbProgressBar.getPercentComplete());
@@ -205,6 +323,12 @@
 			System.err.println("Progress Dialog invoked from Dispatcher Thread!");
 		}
 	
+		// The time counts from here and not from the deferred display, because the caller starts
+		// working right away. A repeated call keeps the measurement under way.
+		if (!this.isActive) {
+			this.startTiming();
+		}
+
 		// The flag is set before the deferred show so the range locks immediately, even before the
 		// dialog appears.
 		this.isActive=true;
@@ -217,6 +341,9 @@
 			@Override
 			public void run () {
 				if (ProgressDialog.this.isActive) {
+					// The modal show blocks until the dialog is hidden, so the clock starts first.
+					ProgressDialog.this.updateTime();
+					ProgressDialog.this.tmrClock.start();
 					ProgressDialog.super.show();
 				}
 			}
@@ -231,11 +358,15 @@
 		this.isActive=false;
 		AqUtil.noWaitCursor(this);
 		if (SwingUtilities.isEventDispatchThread()) {
+			this.tmrClock.stop();
 			super.hide();
 		} else {
+			// The clock is stopped on the event thread too, so a pending show cannot restart it
+			// afterwards.
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run () {
+					ProgressDialog.this.tmrClock.stop();
 					ProgressDialog.super.hide();
 				}
 			});
